When a server call fails, the log rarely says which call it was or why. Volley errors are logged by message alone, which is null for a timeout or an HTTP 500. A local image that can't be read, a missing connection, and a response that yields no parsed result leave nothing in our log.

Each of these should leave an entry naming the request id, the broadcast filter, the step that failed and, where known, the exception and HTTP status. Parsing exceptions should be logged in the same form. The wording of the existing failure entries may change; broadcasts and requests must not.

I start with what the log holds after a failure today. The error listener writes "VOLLEY URL REQUEST EXCEPTION: Response.ErrorListener" followed by error.message, and the catch in the success listener writes a similar line with e.message. Neither line contains referenceId.id or intentFilter. Several requests can be in flight through the shared queue, so neither line can be tied to the call that failed.

The message itself is also a poor choice for Volley. A ServerError is built from a NetworkResponse and a TimeoutError from nothing, so both have a null message. An HTTP 500 and a timeout therefore produce exactly the same text, ending in "null". The useful facts are the exception class and networkResponse.statusCode, and neither is logged.

Other failures never reach LogUploader at all. In getBody, all three catch blocks around the file read only call printStackTrace, and the method then returns an empty array, so the upload goes out without its image. The branch for a missing connection broadcasts NO_INTERNET_CONNECTION without logging anything. In parseHttpResponse, an id that matches no branch falls into an empty else, and the receiver gets a null result with no explanation in the log.

All of these places need the same fields, so I want one private function, logFailure, which takes the referenceId, the filter, a text for the step and an optional Throwable. Writing the fields out at each place would invite the same drift that the two existing lines already show, where one says "Exception" and the other "EXCEPTION". When the Throwable is a VolleyError, logFailure adds the HTTP status, or "none" if there was no response, and networkTimeMs. That duration helps to separate a request that used up its time limit from one that was refused at once. It also names the nested cause, because Volley wraps connection exceptions such as UnknownHostException.

The obvious alternative is to log inside broadcastError, since both listeners and the no-connection branch call it. I decide against that because it receives only a description string, so the exception class and status code are already lost by then. Passing a Throwable through it would mean widening a public function that UtilityFuncs.kt also calls directly. The consequence is that the NO_INTERNET_CONNECTION broadcast sent from UtilityFuncs.kt does not get an entry from this work; only the check inside getServerData does.

Take a request with id "id.getprofile" that is answered with HTTP 500. Today the entry is the ErrorListener text and "null". With the new code it has "VOLLEY URL REQUEST FAILED: Response.ErrorListener", then id=id.getprofile, the filter, "ServerError: null", httpStatus=500 and the elapsed milliseconds. If the same call times out, today's entry is identical to the first one, while the new entry reads "TimeoutError: null" and httpStatus=none.

For a profile update whose image file has been deleted, FileInputStream throws FileNotFoundException. At present that gives a stack trace on the error stream and an empty body. Afterwards the body is still empty, but there is also an entry with the step "getBody file read", the id id.updateprofile and the exception with its message. The return value of buf.read is ignored today as well, so an array filled only in part would be sent without a trace. I compare the count with imageBytes.size and log a shortfall, for instance 1024 of 2048 bytes, while still returning the same array. A file of length zero gives 0 of 0 and is not reported, because nothing was cut off.

The null result in parseHttpResponse has two possible origins: no branch lists the id, or the chosen parser returned null. I log in the else branch and again on a null result after the when, with the response length. An unlisted id therefore produces two entries, the cause and then the consequence, whereas a lone null-result entry points to the parser. A flag would merge the two, but it adds state to save a single line. Some parsers probably return null for ordinary replies, so that entry reports the fact and the length rather than claiming that the reply was malformed.

Behaviour outside the log has to stay as it is. The arguments of every broadcastError call, the order of logging and broadcasting in both listeners, the returned bodies and the null resultMetaData broadcast are untouched. I keep printStackTrace in the file catches, since it gives the full trace locally. Two comments become wrong and need correcting: the one that says a read failure only prints a stack trace, and the one that calls the else branch empty. Anyone who searches the log for the old "EXCEPTION" texts has to search for "VOLLEY URL REQUEST FAILED" instead.

A test should pin down that a VolleyError with a NetworkResponse of status 500 and a TimeoutError give different entries, and that both carry the id and the filter. It should also check that an unreadable path still yields an empty body plus an entry, and that an unlisted id still broadcasts a null result on the caller's filter. LogUploader probably needs a substitute in such a test, because it is called statically.

@@ -110,7 +110,7 @@
                                     LogUploader.addLog(TAG, "VOLLEY URL REQUEST : Response.Listener \n\n $response")
                                     getParsedData(context,response,referenceId,intentFilter)
                                 }catch (e: Exception) {
-                                    LogUploader.addLog(TAG, "VOLLEY URL REQUEST Exception: Response.Listener \n\n "+e.message)
+                                    logFailure(referenceId, intentFilter, "Response.Listener", e)
                                     ResponseHandler.broadcastError(context, NetworkStatus.UNKNOWN, VMSCResponseStatus.UNKNOWN_STATUS, referenceId,intentFilter,e.message)
                                 }
                             }
@@ -137,7 +137,7 @@
 
                         // A null error message is passed on as an empty string.
                         ResponseHandler.broadcastError(context, tmpErrorCode, tmpResponseStatus, referenceId,intentFilter,error.message ?: "")
-                        LogUploader.addLog(TAG, "VOLLEY URL REQUEST EXCEPTION: Response.ErrorListener \n\n "+error.message)
+                        logFailure(referenceId, intentFilter, "Response.ErrorListener", error)
                     }
                 }) {
 
@@ -247,24 +247,33 @@
                                 // to fill.
                                 var imageBytes = ByteArray(File(bodyMetaData).length().toInt())
 
-                                buf.read(imageBytes, 0, imageBytes.size)
+                                val readCount = buf.read(imageBytes, 0, imageBytes.size)
                                 buf.close()
+
+                                // A short read is only logged. The array is still sent, with zeros
+                                // in the part that was not filled.
+                                if (readCount < imageBytes.size) {
+                                    logFailure(referenceId, intentFilter, "getBody file read gave $readCount of ${imageBytes.size} bytes", null)
+                                }
 
                                 // The file's bytes are sent as they are, with no encoding or
                                 // wrapping.
                                 return imageBytes
                             } catch (e: FileNotFoundException) {
+                                logFailure(referenceId, intentFilter, "getBody file read", e)
                                 e.printStackTrace()
                             } catch (e: IOException) {
+                                logFailure(referenceId, intentFilter, "getBody file read", e)
                                 e.printStackTrace()
                             }catch (e: Exception) {
+                                logFailure(referenceId, intentFilter, "getBody file read", e)
                                 e.printStackTrace()
                             }
                         }
 
                         // Reached for blank metadata, for metadata starting with "http", and after
-                        // any read failure. A read failure only prints a stack trace and is not
-                        // reported through a broadcast.
+                        // any read failure. A read failure is logged and its stack trace printed,
+                        // but it is not reported through a broadcast.
                         return empty
                     }
 
@@ -283,9 +292,37 @@
         } else {
             // With no connection the error is reported with an empty description, and no request
             // is built.
+            logFailure(referenceId, intentFilter, "no internet connection, request not queued", null)
             ResponseHandler.broadcastError(context, NetworkStatus.NO_INTERNET_CONNECTION, VMSCResponseStatus.UNKNOWN_STATUS, referenceId,intentFilter, "")
         }
 
+    }
+
+    /**
+     * Writes one log entry for a request that went wrong. The id and the filter tie the entry to
+     * its caller, and stage names the step that failed. cause is null when no exception was
+     * involved.
+     */
+    private fun logFailure(referenceId: ReferenceId, filter: String, stage: String, cause: Throwable?) {
+        val details = StringBuilder("VOLLEY URL REQUEST FAILED: $stage \n id=${referenceId.id} \n filter=$filter")
+
+        if (cause != null) {
+            // The class name is logged too, because many Volley errors have a null message.
+            details.append(" \n ${cause.javaClass.simpleName}: ${cause.message}")
+
+            // Volley wraps connection exceptions, so the nested cause is often the real reason.
+            cause.cause?.let {
+                details.append(" \n caused by ${it.javaClass.simpleName}: ${it.message}")
+            }
+        }
+
+        if (cause is VolleyError) {
+            // networkResponse is null when no HTTP response arrived, as with a timeout.
+            val httpStatus = cause.networkResponse?.statusCode?.toString() ?: "none"
+            details.append(" \n httpStatus=$httpStatus \n networkTimeMs=${cause.networkTimeMs}")
+        }
+
+        LogUploader.addLog(TAG, details.toString())
     }
 
     /**
@@ -346,8 +383,8 @@
 
 
         // Matching is exact and case-sensitive, so ids such as "id.getEventsOnDate" must keep
-        // their capitals. An id that is not listed falls to the empty else branch and leaves the
-        // result null.
+        // their capitals. An id that is not listed falls to the else branch, which logs it and
+        // leaves the result null.
         when (referenceId.id) {
             "id.getbrands"-> {
                 vmscParsedResponse = parse.parseGetBrand(context,responseBuffer)
@@ -743,7 +780,13 @@
                 vmscParsedResponse = parse.parseCheckPaidStatusData(context, responseBuffer)
             }
             else -> {
-            }
+                logFailure(referenceId, filter, "parseHttpResponse has no parser for this id", null)
+            }
+        }
+
+        // Without a preceding "no parser" entry, this one means that the parser returned null.
+        if (vmscParsedResponse == null) {
+            logFailure(referenceId, filter, "parseHttpResponse result is null, response length ${responseBuffer.length}", null)
         }
 
         // Only a non-null result is stamped. When the parser returns null or the id is not listed,
